The add/edit tracker dialog lets Save go through whatever is in the bus id field. An empty or whitespace-only id still reaches the save path and is probably stored as a tracker that can never track anything. Save should only be available while the bus id field holds real text. Alias rules stay as they are. The dialog also opens the soft keyboard, yet pressing the keyboard's Done key in the bus id field does nothing useful. Done there should save exactly as the Save button would, but only when saving is allowed.

Right now `onCreateDialog` inflates the content view and puts an `AllCaps` filter on the bus id field. It builds an `AlertDialog` whose positive button is wired to a `SaveTrackerListener`. In edit mode it pre-fills both fields, creates the dialog and forces the soft keyboard visible. Nothing looks at what the user typed before the positive button fires. An `AlertDialog` button always dismisses the dialog and calls its listener, so Save with an empty bus id behaves exactly like Save with a valid one. The listener gets `busidInput` and probably just reads its text, so a blank id likely ends up in the tracker list.

The natural place to stop this is the dialog itself. I want the Save button disabled while the bus id field holds nothing but whitespace, and enabled as soon as it holds a real character. That gives the user direct feedback and needs no error message. An error message would need a new string resource, and this dialog has no suitable one. Checking inside `SaveTrackerListener` would be too late: by the time it runs, the dialog is already dismissing and whatever the user typed is lost.

The positive button only exists once the dialog has been set up, which happens on first show. That is why the button lookup cannot go right after `builder.create()`, and why `getButton` can return null before that point. I add a small static helper that fetches `DialogInterface.BUTTON_POSITIVE` from the dialog, does nothing if it is still null, and otherwise sets its enabled state from a second helper that trims the bus id text and checks it is non-empty. An `OnShowListener` calls that helper so the button starts in the right state. A `TextWatcher` on the bus id field calls it after every change.

I add the watcher once in `onCreateDialog` rather than inside the show listener on purpose. `DialogFragment` shows its dialog again each time the fragment starts, for example after returning from the launcher. Registering watchers inside `onShow` would stack duplicates. With the watcher added once and the show listener only re-evaluating state, repeated shows are harmless.

The alias field stays optional. The dialog treats it as a display name, and I have no sign that the rest of the program rejects an empty one. The save path probably handles a missing alias somehow, but that still has to be checked. Requiring it here would change behaviour nobody asked to change. So only `busidInput` gets a watcher, and only the bus id counts toward enabling Save.

Ordering with the edit-mode pre-fill is fine. `setText(busid)` runs before the watcher is registered, so it does not trigger it. When the dialog shows, the show listener evaluates the pre-filled text, and a stored id like "42a" (shown as "42A" through the filter) leaves Save enabled. After a rotation the dialog restores the field's state. That can fire the watcher, and the helper copes whether or not the button exists yet. The show listener then settles the final state either way.

For the keyboard, I set the bus id field's IME action to Done and install an `OnEditorActionListener`. On `IME_ACTION_DONE` it looks up the positive button and calls `performClick()` if the button exists and is enabled. That runs the same `SaveTrackerListener` and the same dismissal as a tap, so there is no second save path to keep in sync. When saving is not allowed, the listener still returns true to consume the action, so the keyboard stays open. The user is not left with a closed keyboard and a dialog that will not save.

Setting the IME option in code overrides whatever the layout declares for that field. Done is only offered for single-line input, so this probably relies on the layout making the bus id single-line. That still needs checking. If the field is multi-line, Enter keeps inserting newlines and the new action simply never fires, so nothing breaks.

Some declarations change to support this. `busidInput` and the created `dialog` become `final` so the anonymous watcher, show listener and editor listener can capture them. The file appears to target the Java 7 era of the support library, so effectively-final capture is not something to rely on. New imports are needed for `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, placed in order within the existing import block. The keyboard comment before `return dialog;` stays true, since `setSoftInputMode` still comes after `create()`.

Here are two examples. In add mode, the user opens the dialog and taps Save without typing. Today the dialog dismisses and the listener receives an empty bus id. With the change, Save starts disabled and the tap does nothing. If the user types three spaces, the trimmed text is still empty and Save stays disabled. If they type "a", the `AllCaps` filter turns it into "A", the trimmed length is 1, and Save enables. Pressing Done in that state saves and closes just like tapping Save. Pressing Done on an empty field leaves the dialog open.

No caller has to change. `newAddInstance()` and `newEditInstance(tracker)` keep their signatures and arguments. `refreshTrackerList()` is untouched, so `SaveTrackerListener` keeps calling it as before, and `CancelClickListener` is unaffected.

A test should pin down a few things. Save must be disabled on an empty add dialog. It must stay disabled for whitespace-only input and become enabled for one real character. It must be enabled immediately in edit mode with a stored id. Done must trigger exactly one save when enabled and none when disabled. Showing the dialog twice must not attach a second watcher.

@@ -1,15 +1,22 @@
 package com.weltevio.bustracker.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weltevio.bustracker.IdResources;
 import com.weltevio.bustracker.LayoutResources;
@@ -59,7 +66,7 @@
         // Get reference to views
         //noinspection ConstantConditions
         EditText aliasInput = ((EditText) content.findViewById(IdResources.edit_alias));
-        EditText busidInput = ((EditText) content.findViewById(IdResources.edit_busid));
+        final EditText busidInput = ((EditText) content.findViewById(IdResources.edit_busid));
         // Set case sensity filter on bus id
         busidInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
@@ -92,10 +99,51 @@
         }
 
         // Create dialog
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Opens the soft keyboard together with the dialog. This must come after create(), which
         // is what produces the dialog's window.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Keep the save button disabled while the bus id is blank. The watcher is added only once
+        // here, because the show listener may run again whenever the fragment is restarted.
+        busidInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, busidInput);
+            }
+        });
+        // The buttons only exist once the dialog is shown, so set the initial state from there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSaveButton(dialog, busidInput);
+            }
+        });
+
+        // Let the keyboard's Done action on the bus id save the tracker, same as the save button.
+        busidInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        busidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (saveButton != null && saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                // Consume the action either way so the keyboard stays up on incomplete input
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -107,4 +155,28 @@
         TrackerActivity activity = (TrackerActivity) getActivity();
         activity.refreshTrackers();
     }
+
+    /**
+     * Enable the save button only when a bus id has been entered.
+     *
+     * @param dialog     the tracker dialog
+     * @param busidInput the bus id field
+     */
+    private static void updateSaveButton(AlertDialog dialog, EditText busidInput) {
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Null until the dialog has been shown for the first time
+        if (saveButton != null) {
+            saveButton.setEnabled(hasBusId(busidInput));
+        }
+    }
+
+    /**
+     * Whether the bus id field holds anything other than whitespace.
+     *
+     * @param busidInput the bus id field
+     * @return true if a bus id has been entered
+     */
+    private static boolean hasBusId(EditText busidInput) {
+        return busidInput.getText().toString().trim().length() > 0;
+    }
 }
